The interest class screen rebuilds each of its three lists whenever new data arrives. A refresh therefore throws a scrolled list back to the top and drops the item click listener, so the listener has to be attached again after every delivery. Attaching a listener before the first data has arrived crashes with a null pointer. New data should fill the lists already on screen, keep the reading position where the new content allows it, and leave click listeners in place. Listeners should be accepted before or after data. Existing calls must keep working unchanged.

Each of setActivityAdapter, setCourseAdapter and setQuestionAdapter does the same thing today: it constructs a fresh adapter from the list it is handed, looks up its RecyclerView, gives that view a fresh LinearLayoutManager and then sets the fresh adapter. That is set-up work, yet it runs every time data is delivered. The comment in setActivityAdapter says as much: the old adapter goes away together with its click listener, and the activity has to set the listener again each time.

Two separate problems come out of this. The first is state: the scroll position belongs to the layout manager and the click listener belongs to the adapter, so replacing both discards both. The second is ordering: the three adapter fields stay null until their setter has run, and the click setters dereference them, so a listener that arrives first hits a null field. Both go away if an adapter exists for as long as the delegate does and only its contents change.

Take the sign-up list with 20 entries, scrolled so that entry 12 is at the top, and a refresh that delivers 20 entries again. Under the present lines the view gets a new layout manager and a new adapter, so it lays out from entry 0 and taps do nothing until the listener is set again. With the adapter kept and setNewData called on it, the layout manager still has its anchor, the list stays at entry 12, and the listener is still attached. If the refresh delivers only 5 entries, position 12 no longer exists and the list settles within those 5, which is what I would expect.

The second input is a call order: setSignUpItemClickListener first, setActivityAdapter afterwards. Today adapterSignUp is null at that moment and the call throws a NullPointerException. With the field initialised at construction, the listener is stored on the empty adapter and is already there when the first list arrives. The opposite order also works, so a caller that sets the listener after every delivery simply replaces it with an equivalent one.

I create the adapters in the field initialisers with an empty ArrayList and make the fields final. Creating them lazily inside the set methods would also preserve scroll position, but the click setters would then need three extra fields to remember listeners that arrive early, plus a null check in each data method. Final fields remove the null state altogether. The activity names this class as its delegate class, so it is probably instantiated by reflection; field initialisers leave the implicit no-argument constructor as it is.

The views can only be reached once the layout exists, so attaching them belongs in initWidget, next to the title set-up. The three lists need identical wiring, so one small private helper takes a view id and an adapter, and sets the layout manager and the adapter once. I take the context from the RecyclerView itself instead of getActivity, because the view is already in hand and certainly has one. That get resolves ids this early is very likely, since the title view is obtained in the same method, but it still has to be checked on a device.

For the data itself I use setNewData, which BaseQuickAdapter offers alongside the setOnItemClickListener already called here. It adopts the given list and notifies a full change, so the adapter goes on using the caller's list just as it does when the list goes through the constructor. Computing item differences would animate nicely, but it needs a notion of identity for DataDao that nothing in these lines supplies, and the screen does not need it. I also leave the set*Adapter names alone, even though they now only deliver data, because the activity depends on them.

One consequence deserves attention: item views are now reused from one delivery to the next. Whatever the two adapter classes do when binding a row must set every piece of the row each time, or old content could linger. Scrolling probably demands that already, but both classes should be read once with this in mind. They should also be checked for a private copy of the constructor's list, since such a copy would now stay empty.

Several comments become false and have to follow. The class header says every set*Adapter call creates a new adapter and layout manager and that the adapter call must come first; the field comment says the fields are null until then; the note in setActivityAdapter explains why the listener is lost. The remark that the closed list has its own adapter class and item layout remains true and stays where it is.

A test should pin down three things for each list: that two deliveries leave the RecyclerView with the same adapter and layout manager instances while the item count follows the second list, that a listener set once before any data still fires after the second delivery, and that a list scrolled partway keeps its position when a list of equal length arrives. Running them for the closed list matters as well, because it goes through a different adapter class.

@@ -1,8 +1,9 @@
 /*
  * Builds the interest class screen: it sets the title and the back icon and fills three
- * RecyclerViews, one per list, each with a vertical LinearLayoutManager. Every set*Adapter call
- * creates a new adapter and a new layout manager from the given list. The matching click setter
- * then attaches its listener to that new adapter, so the adapter call must come first.
+ * RecyclerViews, one per list, each with a vertical LinearLayoutManager. The adapters and layout
+ * managers are set up once; every set*Adapter call only replaces the data of its list, so the
+ * scroll position and the click listener survive a refresh. The click setters can be called
+ * before or after the data arrives.
  */
 package com.lanlador.zkzx.center.ui.interestClass;
 
@@ -19,17 +20,21 @@
 import com.lanlador.zkzx.center.adapter.PlayGroupCourseFinishAdapter;
 import com.lanlador.zkzx.center.bean.recommend.PlayGroupCourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestIndexClassDelegate extends StatusDelegate {
     private TitleView titleView;
     /**
-     * Each adapter field is null until its set*Adapter call runs, and the click setters below
-     * dereference it.
+     * One adapter per list, kept for the life of the delegate. They start empty, are attached to
+     * their lists in initWidget and are refilled by the set*Adapter calls.
      */
-    private PlayGroupCourseAdapter adapterSignUp;
-    private PlayGroupCourseAdapter adapterStudy;
-    private PlayGroupCourseFinishAdapter adapterClose;
+    private final PlayGroupCourseAdapter adapterSignUp = new PlayGroupCourseAdapter(
+            R.layout.security_home_track_record_item, new ArrayList<PlayGroupCourseBean.DataDao>());
+    private final PlayGroupCourseAdapter adapterStudy = new PlayGroupCourseAdapter(
+            R.layout.security_home_track_record_item, new ArrayList<PlayGroupCourseBean.DataDao>());
+    private final PlayGroupCourseFinishAdapter adapterClose = new PlayGroupCourseFinishAdapter(
+            R.layout.security_home_play_group_finish_item, new ArrayList<PlayGroupCourseBean.DataDao>());
 
     @Override
     public int getRootLayoutId() {
@@ -41,6 +46,19 @@
         super.initWidget();
         titleView = getTitleView();
         titleView.setTitleText(R.string.interest_class_title);
+        bindList(R.id.security_place_activity_rv, adapterSignUp);
+        bindList(R.id.security_place_course_rv, adapterStudy);
+        bindList(R.id.security_place_question_rv, adapterClose);
+    }
+
+    /**
+     * Attaches the adapter to the list with the given id. This runs once per list, because a new
+     * layout manager or adapter would scroll the list back to the top.
+     */
+    private void bindList(int viewId, RecyclerView.Adapter adapter) {
+        RecyclerView rv = get(viewId);
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(adapter);
     }
 
     /**
@@ -52,28 +70,18 @@
 
 
     void setActivityAdapter(List<PlayGroupCourseBean.DataDao> list) {
-        // Replacing the adapter on every emission drops the old adapter together with its click
-        // listener, which is why the activity sets the listener again each time.
-        adapterSignUp = new PlayGroupCourseAdapter(R.layout.security_home_track_record_item, list);
-        RecyclerView rv = get(R.id.security_place_activity_rv);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(adapterSignUp);
+        // Only the data changes on an emission; the adapter keeps its click listener.
+        adapterSignUp.setNewData(list);
     }
 
     void setCourseAdapter(List<PlayGroupCourseBean.DataDao> list) {
-        adapterStudy = new PlayGroupCourseAdapter(R.layout.security_home_track_record_item, list);
-        RecyclerView rv = get(R.id.security_place_course_rv);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(adapterStudy);
+        adapterStudy.setNewData(list);
     }
 
     void setQuestionAdapter(List<PlayGroupCourseBean.DataDao> list) {
         // The closed list uses its own adapter class and item layout and is shown in the view with
         // id security_place_question_rv.
-        adapterClose = new PlayGroupCourseFinishAdapter(R.layout.security_home_play_group_finish_item, list);
-        RecyclerView rv = get(R.id.security_place_question_rv);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(adapterClose);
+        adapterClose.setNewData(list);
     }
 
     void setSignUpItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
